When a signal file is well-formed XML but its content is wrong, the reader's error names only the problem. A missing id, a cycle time of "12.5" or a daytime of "25:61" gives no hint of where it is. Signal control and intergreen files often run to thousands of lines with many identical-looking elements, so the user has to hunt for the culprit by hand. Malformed XML, by contrast, already reports its line and column. Content errors should carry the same position, both in the message text and as queryable line and column numbers, and should still be catchable as SAXException.

Today every content error in the five handlers is built as a plain SAXException with a fixed sentence. The shared helpers `required`, `intAttr` and `optionalInt` are static methods of the reader. They throw "A <signal> has no id attribute." or "<cycleTime sec="12.5"> is not a whole number of seconds." Two more messages are built inline: in the control handler for a bad start or stop daytime, and in the amber handler for a bad amberTimeGreen proportion. None of these strings knows where in the document it was raised. The static helpers have no access to parser state, and the handlers never ask the parser for a Locator.

The cause is structural rather than a missing word in a message. SAX hands position information only through `setDocumentLocator` on the content handler. Each handler here extends DefaultHandler directly, and the inherited method does nothing. The position exists during parsing, but nobody keeps it. A SAXException thrown from a callback then propagates out of `parser.parse` unchanged. The parser only attaches a location to errors it detects itself, such as malformed markup, and those arrive as SAXParseException. The result is inconsistent: a stray '<' points to a line, while a missing attribute does not.

I want one place that holds the locator and turns a message into a positioned exception. A small abstract base class between DefaultHandler and the five handlers does exactly that. It overrides `setDocumentLocator` to keep the Locator. It offers a method that builds a SAXParseException from a message and the current locator. The helpers `required`, `intAttr` and `optionalInt` move into that class as instance methods. Moving them costs nothing at the call sites. Every handler calls them unqualified, and with the static versions gone, the calls resolve to the inherited ones. The `tag` helper stays static in the outer class because it never throws and needs no position.

The base class can be a static nested class even though the handlers are inner classes that use the outer `data` field. An inner class may extend a static nested one, and the base needs nothing from the reader instance. I am deliberately not naming the new method `error`. DefaultHandler already has `error(SAXParseException)` from ErrorHandler, and an overload with a String parameter next to it would read as if it reported to the error handler. I am calling it `failure`, which describes what it returns.

The exception type is SAXParseException, a subclass of SAXException. Every caller that catches or asserts SAXException keeps working. The tests that expect a SAXException for a legacy file, or for a groups file read as systems, are unaffected anyway. Those errors come from the header sniffing in `read`, before any handler runs. Callers that want structured data can now call `getLineNumber()` and `getColumnNumber()`. Callers that only show `getMessage()` also get the position, because I put it at the front of the message text. SAXParseException's own `getMessage` does not include the location; only its `toString` does. A user-facing dialog that prints the message would otherwise still show nothing new.

The prefix format is "Line L, column C: " followed by the unchanged original sentence. That keeps the existing wording searchable. A parser may supply no locator at all, which SAX allows. Or it may supply one whose line number is -1 because the position is unknown. In both cases the message stays exactly as it is today, and the exception carries the locator or null. SAXParseException's constructor accepts a null locator and then records -1 for line and column. If the line is known but the column is not, only the line is given.

One detail makes the numbers trustworthy. `read` sniffs the header from the marked stream and calls `marked.reset()` before parsing. The parser therefore sees the document from its first byte, and line 1 really is the first line of the file, not the first line after the sniffed header. This also holds for compressed files, because the marking happens on the decompressed stream.

The position a SAX locator reports inside `startElement` is the end of the start tag. With the usual JDK parser, that is probably the column just past the closing '>'. For elements written one per line, which is how these files are laid out, the line number is the useful part. The column still separates two offending elements on one long line.

Here is an example. Take a signal groups file whose third line is an indented `<signalGroup>` with no id attribute. Today reading it throws SAXException with the message "A <signalGroup> has no id attribute." With the new code it throws SAXParseException with `getLineNumber()` equal to 3. Its message starts with "Line 3, column " and the column is just past that start tag, followed by "A <signalGroup> has no id attribute."

A second example is a control file with `<cycleTime sec="12.5"/>` on line 7. The integer parse still fails as before, because fractions are still rejected. The message grows from "<cycleTime sec="12.5"> is not a whole number of seconds." to the same sentence prefixed with "Line 7, column ". The plan-level start and stop checks keep their text, including the plan id. So do the amberTimeGreen checks. Only their throw sites switch from constructing a SAXException to calling `failure`.

Some things do not change. The handlers' skipping rules stay as they are: signals outside a system, offsets inside group settings, beginning groups outside an ending group. The additive model updates stay, as does the partial content left in the model after a failing parse. The `markChanged` call still happens only after a complete parse. I am not wrapping runtime exceptions from deeper code, such as id creation. That would mean guarding every callback, and it is not what this task asks for.

Against this, I considered keeping the static helpers and passing the locator in as an extra argument. That changes every call site in all five handlers and still needs the `setDocumentLocator` override five times. The base class gives one override and one construction point, and leaves the call sites untouched. The only edits in the handlers are their `extends` clauses and the two inline throws.

A test should read a small groups file with a missing id on a known line. It should assert that the thrown exception is a SAXParseException with that line number, and that its message starts with "Line " and that number. A second case should use a bad daytime in a control file. It should check that the plan id is still in the message alongside the position. A compressed variant of one of these would confirm that the reset keeps the line count exact after decompression.

@@ -20,7 +20,9 @@
 import javax.xml.parsers.SAXParser;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -235,41 +237,72 @@
     return localName.isEmpty() ? qName : localName;
   }
 
-  private static String required(Attributes atts, String name, String element)
-      throws SAXException {
-    String v = atts.getValue(name);
-    if (v == null) {
-      throw new SAXException("A <" + element + "> has no " + name + " attribute.");
-    }
-    return v;
-  }
-
-  private static int intAttr(Attributes atts, String name, String element) throws SAXException {
-    String v = required(atts, name, element);
-    try {
-      // Surrounding whitespace is allowed, but fractions such as "12.5" and values beyond the int
-      // range are rejected with the error below.
-      return Integer.parseInt(v.trim());
-    } catch (NumberFormatException e) {
-      throw new SAXException(
-          "<" + element + " " + name + "=\"" + v + "\"> is not a whole number of seconds.");
-    }
-  }
-
   /**
-   * Returns an attribute as {@link Integer}, or {@code null} when it is absent.
+   * Base of the five handlers. It keeps the parser's {@link Locator} so that every error raised
+   * while reading the document's content says where in the document it was found, just like the
+   * errors the parser itself reports for malformed XML.
    */
-  private static Integer optionalInt(Attributes atts, String name, String element)
-      throws SAXException {
-    // An absent attribute gives null. A present attribute that is not a whole number still throws.
-    return atts.getValue(name) == null ? null : Integer.valueOf(intAttr(atts, name, element));
+  private abstract static class LocatedHandler extends DefaultHandler {
+
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
+
+    /**
+     * Builds the error for the element being read. The result is a {@link SAXParseException}, so it
+     * is still caught as a {@link SAXException}, and it carries the line and column. Because many
+     * callers only show the message, the message also starts with "Line L, column C: " when the
+     * parser knows the position; without a locator or a line the message is left unchanged.
+     */
+    SAXParseException failure(String message) {
+      if (locator == null || locator.getLineNumber() < 0) {
+        return new SAXParseException(message, locator);
+      }
+      StringBuilder where = new StringBuilder("Line ").append(locator.getLineNumber());
+      if (locator.getColumnNumber() >= 0) {
+        where.append(", column ").append(locator.getColumnNumber());
+      }
+      return new SAXParseException(where + ": " + message, locator);
+    }
+
+    String required(Attributes atts, String name, String element) throws SAXException {
+      String v = atts.getValue(name);
+      if (v == null) {
+        throw failure("A <" + element + "> has no " + name + " attribute.");
+      }
+      return v;
+    }
+
+    int intAttr(Attributes atts, String name, String element) throws SAXException {
+      String v = required(atts, name, element);
+      try {
+        // Surrounding whitespace is allowed, but fractions such as "12.5" and values beyond the int
+        // range are rejected with the error below.
+        return Integer.parseInt(v.trim());
+      } catch (NumberFormatException e) {
+        throw failure(
+            "<" + element + " " + name + "=\"" + v + "\"> is not a whole number of seconds.");
+      }
+    }
+
+    /**
+     * Returns an attribute as {@link Integer}, or {@code null} when it is absent.
+     */
+    Integer optionalInt(Attributes atts, String name, String element) throws SAXException {
+      // An absent attribute gives null. A present attribute that is not a whole number still
+      // throws.
+      return atts.getValue(name) == null ? null : Integer.valueOf(intAttr(atts, name, element));
+    }
   }
 
   // =======================================================================================
   // signalSystems_v2.0
   // =======================================================================================
 
-  private final class SystemsHandler extends DefaultHandler {
+  private final class SystemsHandler extends LocatedHandler {
 
     private SignalSystem system;
     private Signal signal;
@@ -336,7 +369,7 @@
   // signalGroups_v2.0
   // =======================================================================================
 
-  private final class GroupsHandler extends DefaultHandler {
+  private final class GroupsHandler extends LocatedHandler {
 
     private Id<SignalSystem> system;
     private SignalGroup group;
@@ -386,7 +419,7 @@
   // signalControl_v2.0
   // =======================================================================================
 
-  private final class ControlHandler extends DefaultHandler {
+  private final class ControlHandler extends LocatedHandler {
 
     private Id<SignalSystem> system;
     private SignalController controller;
@@ -431,7 +464,7 @@
             // exception is reported together with its plan id.
             sec = MStudioTimeFormatUtils.parseTime(v.trim());
           } catch (RuntimeException e) {
-            throw new SAXException(
+            throw failure(
                 "<" + t + " daytime=\"" + v + "\"> in plan \"" + plan.getId()
                     + "\" is not a time (HH:MM:SS).");
           }
@@ -503,7 +536,7 @@
   // amberTimes_v1.0 / intergreenTimes_v1.0
   // =======================================================================================
 
-  private final class AmberHandler extends DefaultHandler {
+  private final class AmberHandler extends LocatedHandler {
 
     private final AmberTimes amber = new AmberTimes();
     private AmberTimes.Times current;
@@ -557,7 +590,7 @@
           try {
             amber.setAmberTimeGreen(Double.parseDouble(v.trim()));
           } catch (NumberFormatException e) {
-            throw new SAXException(
+            throw failure(
                 "<amberTimeGreen proportion=\"" + v + "\"> is not a number.");
           }
         }
@@ -576,7 +609,7 @@
     }
   }
 
-  private final class IntergreenHandler extends DefaultHandler {
+  private final class IntergreenHandler extends LocatedHandler {
 
     private final IntergreenTimes intergreens = new IntergreenTimes();
     private Id<SignalSystem> system;
